Every reading on the current-conditions object is text, and the class says number handling is the reader's job. Any code that wants to compare, convert or chart a temperature, pressure or wind speed has to parse the string itself. Each time, it has to handle unset values, blank values and text that is not a number, and a careless parse either throws or turns a missing reading into zero. The class should offer the measured readings as numbers too. A missing or unreadable reading should come back as "no value", not as zero. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder of sixteen String fields filled straight from feed text. The header comment says values are kept "with no parsing, units or validation" and that number formatting or conversion is left to whoever reads them. The comment on the fields explains that strings let an unset reading be null rather than zero. That is a good property, but it stops at the object's edge. As soon as someone needs the temperature as a number, they write their own parse.

The program already shows where this leads. The display code checks readings with getTemperature().equals("") and getHumidity().equals(""), so an empty string is in practice how the feed marks a missing value, alongside the null the constructor starts with. It then glues unit suffixes onto the raw text. Nothing in the program turns these values into numbers today, so any new feature that needs one will parse for itself. A bare Double.parseDouble("") throws NumberFormatException. A reader who "fixes" that with a default of 0 makes a missing wind chill look like a real reading of zero. The field comment says this is exactly what the class exists to avoid.

I want the object to answer, once and in one place, the question "what is this reading as a number, if it is one?" For each measured reading — temperature, humidity, dewpoint, wind speed, wind gust, visibility, pressure and wind chill — there will be a numeric accessor. It returns a boxed Double, or null when the stored text is null, blank or not a usable number. A boxed Double is what keeps the null-versus-zero distinction: a primitive double would force a sentinel back in.

Changing the field types is not an option. WeatherFetcher fills the object through setters that take parser.nextText(), and the display code calls getPressure(), getVisibility() and the others and concatenates the String results. Both depend on the String signatures. The new accessors are therefore purely additive. Every existing getter and setter keeps its name, type and behaviour, and the stored text is never touched.

The parse happens on read, not in the setters. Caching a parsed Double alongside each string would give two fields per reading that must be kept in step. It would also make every setter more than the one-line assignment it is now. Parsing a short string on demand costs nothing worth measuring for an object that holds one observation. If I parse on read, a reading can never disagree with its own text.

All eight accessors share one private static helper, so the rules live in a single place. A null input gives null. Otherwise the text is trimmed, and if nothing is left the result is null, which covers the empty strings the display code already treats as missing. The trimmed text then goes to Double.parseDouble. A NumberFormatException gives null instead of escaping, so a caller never needs a try block around a weather reading.

Double.parseDouble also accepts the words NaN and Infinity. Returning those as readings would defeat the purpose, since a NaN temperature is no more useful than an exception. The helper therefore checks the parsed value with Double.isNaN and Double.isInfinite and gives null for either. Everything that comes back is a finite number or null.

The scope is limited to fields that are measurements. Station, condition, conditionIcon, pressureTendency and windDirection are words or codes. The pressure tendency in particular is compared against phrases like "à la baisse", so it is not numeric at all. observedAt and timeZone together describe a time, and the display code cuts the minute out with getObservedAt().substring(10, 12), which probably reflects a fixed timestamp layout. Turning those two into a real date needs knowledge of that layout and is a separate concern. moonPhase has no getter, and giving it a numeric one would quietly add read access that the header comment says does not exist, so I leave it alone. Each numeric accessor goes directly after its reading's setter, so the text and numeric views of one reading sit together.

Some inputs come out differently. A temperature set to "-3.4" stays "-3.4" from getTemperature() and gives -3.4 from the new accessor. A humidity of " 85 " with stray spaces gives 85.0. A wind chill set to "" gives "" from the text getter, as now, and null from the numeric one. Before, the only numeric path would have been a hand-written parse that threw on that value. A reading that was never set gives null from both getters. A value of "0" gives 0.0, not null, and this is the case that shows why the return type is boxed.

Some text may carry meaning without being a number; a feed might write a word like "calm" for wind, for instance. The numeric accessor returns null for such text, just as for a missing value. That is the right answer for a method that promises a number: it does not know one. The exact wording is still available from the unchanged text getter for any caller that wants to tell the two apart. The accessor javadoc says null covers unset, blank and non-numeric text, so nobody reads null as strictly "absent".

Units stay as they are. The display code shows temperature and dewpoint with a degrees-Celsius sign, pressure with kPa, visibility with km and wind speed with km/h. Those suffixes are added by the reader, not stored. The numeric accessors return the number in whatever unit the text was given in and convert nothing, and each javadoc except the humidity one says so, so no caller assumes a conversion.

Two comments become false or incomplete once this exists. The header comment's "with no parsing" and "any number formatting or conversion is therefore left to whoever reads them" no longer describe the class. I rewrite it to say that values are still stored as given text, that the measured readings can also be read as numbers parsed on each call, and that formatting and unit conversion remain the reader's job. It keeps the sentence about sixteen fields and the set-only moonPhase, which stays true. The field comment about null rather than zero gets one more sentence saying the numeric accessors keep that rule. The constructor comment about every getter returning null until its setter runs stays accurate, because the numeric accessors also return null for an unset field.

A unit test should pin down the boundaries of the helper through the public accessors. null, "" and whitespace-only text give null. "0" gives 0.0 and "-3.4" gives -3.4. Surrounding spaces are ignored. Non-numeric text such as "calm" gives null. "NaN" and "Infinity" give null. One test per accessor should confirm that each reads its own field and not a neighbour's, since eight near-identical methods are an easy place for a copy-and-paste slip. Finally, a test should set each text value and read it back unchanged through the existing getter, so the String behaviour the fetcher and display code rely on is guarded too.

@@ -1,15 +1,17 @@
 /*
  * Mutable container for one set of current conditions: sixteen string fields, each with a getter
  * and a setter except moonPhase, which can only be set. Values are kept as the text they were
- * given, with no parsing, units or validation. Any number formatting or conversion is therefore
- * left to whoever reads them.
+ * given, with no units or validation. The measured readings can also be read as numbers through
+ * accessors that parse the stored text on each call and give null when it is not a number; any
+ * number formatting or unit conversion is still left to whoever reads them.
  */
 package com.ixdania.weather;
 
 public class CurrentWeather {
     /**
      * Every reading is a String, so a missing value is null rather than zero, and a caller can
-     * tell an unset value from a real 0.
+     * tell an unset value from a real 0. The numeric accessors keep that rule: they return null,
+     * never 0, for a reading that is unset, blank or not a number.
      */
     private String temperature;
     private String humidity;
@@ -55,6 +57,29 @@
         timeZone = null;
     }
 
+    /**
+     * Reads a stored reading as a number. Returns null when the reading is unset, blank, or
+     * cannot be read as a finite number, so a missing value never turns into zero.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getObservedAt() {
         return observedAt;
     }
@@ -79,6 +104,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature as a number in the unit the text was given in, with no conversion; null when
+     * it is unset, blank or not numeric.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getHumidity () {
         return humidity;
     }
@@ -87,6 +120,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Humidity as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getDewpoint() {
         return dewpoint;
     }
@@ -95,6 +135,14 @@
         this.dewpoint = dewpoint;
     }
 
+    /**
+     * Dewpoint as a number in the unit the text was given in, with no conversion; null when it
+     * is unset, blank or not numeric.
+     */
+    public Double getDewpointValue() {
+        return parseReading(dewpoint);
+    }
+
     public String getWindSpeed() {
         return windSpeed;
     }
@@ -103,6 +151,15 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Wind speed as a number in the unit the text was given in, with no conversion; null when it
+     * is unset, blank or not numeric. Wording that is not a number is still available from
+     * getWindSpeed().
+     */
+    public Double getWindSpeedValue() {
+        return parseReading(windSpeed);
+    }
+
     public String getWindGust() {
         return windGust;
     }
@@ -111,6 +168,14 @@
         this.windGust = windGust;
     }
 
+    /**
+     * Wind gust as a number in the unit the text was given in, with no conversion; null when it
+     * is unset, blank or not numeric.
+     */
+    public Double getWindGustValue() {
+        return parseReading(windGust);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -119,6 +184,14 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Visibility as a number in the unit the text was given in, with no conversion; null when it
+     * is unset, blank or not numeric.
+     */
+    public Double getVisibilityValue() {
+        return parseReading(visibility);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -127,6 +200,14 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Pressure as a number in the unit the text was given in, with no conversion; null when it
+     * is unset, blank or not numeric. The tendency stays text and has no numeric form.
+     */
+    public Double getPressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getPressureTendency() {
         return pressureTendency;
     }
@@ -178,4 +259,12 @@
     public void setWindChill(String windChill) {
         this.windChill = windChill;
     }
+
+    /**
+     * Wind chill as a number in the unit the text was given in, with no conversion; null when it
+     * is unset, blank or not numeric.
+     */
+    public Double getWindChillValue() {
+        return parseReading(windChill);
+    }
 }
